A screen using the pull-to-refresh list can ask whether a pull or refresh is in progress, but nothing tells it when that ends. Code that holds back a list update while the header is in use can only ask again later, so the update may wait longer than it needs to. Let a screen be told when the list stops being idle and when it becomes idle again, whether by release, cancelled gesture, dragging back or reset. It must be safe to change the list's data on being told. Screens that don't ask for this see no difference.

The list keeps one integer, state, and the only thing it lets the outside know about it is isStateNotIdle, which returns whether state differs from NONE_PULLING. That is a question a screen can ask at a given moment. There is a listener for the start of a refresh, held in refreshListener, but nothing speaks up when a pull is abandoned or when the header goes away after a refresh.

The gap matters because of how the question gets used. HomeMsgListManager checks isStateNotIdle before going on, probably so that it does not disturb the list under the user's finger. If it skips work at that point, it has no signal for when to take the work up again. It has to wait for some later event to bring it back to the same check. A short pull that is released without a refresh is the awkward case, since the refresh listener never fires for it.

The cause is visible in how the state moves. Each place assigns state and then calls updateHeader: the release of a short pull, the cancelled gesture, the five transitions while the finger moves, and resetState. No single point knows both the value before and the value after, so no place exists where a notification could naturally live.

I want that point to exist, so I put the assignment and the header update into one private method, changeState, and have those places call it. It notes whether the view was idle, sets the new state, updates the header exactly as before, and compares. Only when idleness flips does it arrange a report. Steps between PULLING and LOOSE_PULLING do not flip it and therefore stay silent.

I consider hanging the report on updateHeader instead, because it already runs after all these assignments. It would need less code, but updateHeader draws; it has no idea what the state was before, and a reader would not expect a drawing method to talk to a listener. Keeping the comparison next to the assignment also means a later transition gets the notification simply by using the same method.

One transition stays as it is. Releasing from LOOSE_PULLING sets REFRESHING and calls startRefresh without updateHeader, and the comment on updateHeader says its REFRESHING case shows the whole header with the spinner. Sending that release through the new method would bring the spinner in right at the release, which is not what happens today. Since the view is busy on both sides of that step, there is nothing to report either, and I say so in the method's comment.

The next question is when to call the listener. Most flips happen inside onTouchEvent, before the event has been passed on to the list. The obvious thing for a listener to do is refresh the adapter, and doing that halfway through touch handling is asking for trouble. So I post the report to the view and let it run from the message queue, once the current event has been dealt with.

Posting brings its own edge case: the state may have moved again by the time the report runs. I therefore do not carry a value along. The runnable reads isStateNotIdle when it runs, compares the result with the last value it reported, and returns if they match. A listener that hears idle can rely on the view being idle at that moment, and it always hears alternating values. Removing a waiting report before posting a new one keeps at most one in the queue.

Take headHeight 120 and a pull that begins at startY 100. The finger moves to 250, so the distance is 150 and the damped value 50. Under the present lines state goes from NONE_PULLING to PULLING, and on release it goes back to NONE_PULLING with the header hidden, and nobody outside learns of either step. Under the new lines the state and header do the same, and the listener gets false after the first step and true after the release. Should both steps happen before the queue is served, the report finds the view idle, as last reported, and says nothing.

Now a longer pull with the same numbers, where the finger goes to 250 and then to 490. The distance of 390 gives 130, which is at least 120, so PULLING becomes LOOSE_PULLING. The listener has already heard false from the first step and hears nothing here. Release sets REFRESHING, again silently. When the screen calls resetState, or onRefreshComplete, which MyMemberGroupActivity uses, the state returns to NONE_PULLING and the listener hears true. That covers the whole span of a refresh with one pair of calls.

Calling resetState on a list that is already idle still runs the header update as it does today, but there is no flip and so no report. That matters because a screen may well reset defensively, and it should not trigger a reload of its own data by doing so. A listener that itself calls resetState on hearing false is also fine: the flip is posted and arrives as a separate true later.

I keep the callback to one boolean instead of exposing the four state constants. They are private, and the distinction the public side already makes is idle or not. The last reported value is tracked even with no listener registered, so one that is set in the middle of a pull hears the coming true and not a stale false. It is not told the present value on registration; isStateNotIdle answers that, and the comments on both point to each other.

For existing screens nothing changes in what they call or receive. Registering the new listener does not turn pulling on, since that remains the job of setonRefreshListener, and I sharpen the comment there to say it is the refresh listener that does so, now that there are two. Without an idle listener the extra cost is a small runnable at each flip. The transitions keep their conditions and their order, so the checks further down in the move handling see the same state as before.

A test should feed touch events to a list with a refresh listener and let the main queue run between them. It should pin down false then true for a short pull, for a cancelled one and for a pull dragged back to its start; one false and one true across a full refresh ended by resetState; and silence for a reset while idle. One more case should start and end a pull before the queue runs and expect no call at all. It is also worth asserting that isStateNotIdle agrees with the value passed in every call.

@@ -52,6 +52,25 @@
     private static final int LOOSE_PULLING = 0; // state: pulled far enough to refresh on release
     private static final int REFRESHING = 2;    // state: refreshing
     private OnRefreshListener refreshListener;
+    private OnIdleChangeListener idleChangeListener;
+    // Idle value of the last report; the view starts idle, so nothing is due at first.
+    private boolean reportedIdle = true;
+    // Runs from the message queue and not inside the touch event that moved the state, so a
+    // listener may change the list's data. The state is read only now: if it has gone back in the
+    // meantime, there is nothing to tell.
+    private final Runnable reportIdleChange = new Runnable() {
+        @Override
+        public void run() {
+            boolean idle = !isStateNotIdle();
+            if (idle == reportedIdle) {
+                return;
+            }
+            reportedIdle = idle;
+            if (idleChangeListener != null) {
+                idleChangeListener.onIdleChanged(idle);
+            }
+        }
+    };
 
     public DropDownListView(Context context) {
         super(context);
@@ -61,6 +80,22 @@
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    // Sets the state, updates the header to match and, when the view stops being idle or becomes
+    // idle again, posts a report for the idle listener. The step from LOOSE_PULLING to REFRESHING
+    // does not come through here: startRefresh sets up the header for it, and the view is not idle
+    // on either side of it.
+    private void changeState(int newState) {
+        boolean wasIdle = state == NONE_PULLING;
+        state = newState;
+        updateHeader();
+        boolean isIdle = state == NONE_PULLING;
+        if (wasIdle != isIdle) {
+            // At most one report waits in the queue.
+            removeCallbacks(reportIdleChange);
+            post(reportIdleChange);
+        }
     }
 
     // PULLING and LOOSE_PULLING only show the arrow here; their padding and arrow image are set in
@@ -231,14 +266,14 @@
     }
 
     public boolean isStateNotIdle() {
-        // True while a pull or a refresh is in progress.
+        // True while a pull or a refresh is in progress. An OnIdleChangeListener is told when this
+        // changes.
         return state != NONE_PULLING;
     }
 
     public void resetState() {
         // Hides the header and the spinner from any state, including REFRESHING.
-        state = NONE_PULLING;
-        updateHeader();
+        changeState(NONE_PULLING);
     }
 
     public void removeHomeGroup() {
@@ -317,8 +352,7 @@
                         startRefresh();
                         break;
                     case PULLING:
-                        state = NONE_PULLING;
-                        updateHeader();
+                        changeState(NONE_PULLING);
                         break;
                 }
                 pulling = false;
@@ -327,8 +361,7 @@
                 // A cancelled gesture drops an unfinished pull back to idle but does not stop a
                 // refresh.
                 if (state == PULLING || state == LOOSE_PULLING) {
-                    state = NONE_PULLING;
-                    updateHeader();
+                    changeState(NONE_PULLING);
                 }
                 pulling = false;
                 break;
@@ -357,27 +390,22 @@
                         // drag of 360 px reaches 120 and becomes LOOSE_PULLING, while 300 px gives
                         // 100 and stays PULLING.
                         if ((y - startY) / 3 < headHeight && y - startY > 0) {
-                            state = PULLING;
-                            updateHeader();
+                            changeState(PULLING);
                         } else if (y - startY <= 0) {
-                            state = NONE_PULLING;
-                            updateHeader();
+                            changeState(NONE_PULLING);
                         }
                     }
                     if (state == PULLING) {
                         if ((y - startY) / 3 >= headHeight) {
-                            state = LOOSE_PULLING;
-                            updateHeader();
+                            changeState(LOOSE_PULLING);
                         } else if (y - startY <= 0) {
-                            state = NONE_PULLING;
-                            updateHeader();
+                            changeState(NONE_PULLING);
                         }
                     }
                     // 往下拉刷新，如果是NONE_PULLING状态，则向PULLING状态切换
                     if (state == NONE_PULLING) {
                         if (y - startY > 0) {
-                            state = PULLING;
-                            updateHeader();
+                            changeState(PULLING);
                         }
                     }
                     if (state == PULLING) {
@@ -416,7 +444,27 @@
         void onRefresh();
     }
 
-    // Setting a listener is what turns pull handling on in onTouchEvent.
+    /** Told when a pull begins on the idle list and when the list is idle again. */
+    public interface OnIdleChangeListener {
+        /**
+         * Called on the main thread after the touch event or reset that caused the change, so the
+         * list's data may be changed here.
+         *
+         * @param idle false once a pull has begun, true once the pull was given up or the refresh
+         *             was reset; always the opposite of isStateNotIdle at the time of the call
+         */
+        void onIdleChanged(boolean idle);
+    }
+
+    /**
+     * Sets the listener for idle changes, or removes it with null. Only later changes are
+     * reported; isStateNotIdle tells the present state. This does not turn pull handling on.
+     */
+    public void setOnIdleChangeListener(OnIdleChangeListener onIdleChangeListener) {
+        idleChangeListener = onIdleChangeListener;
+    }
+
+    // Setting a refresh listener is what turns pull handling on in onTouchEvent.
     public void setonRefreshListener(OnRefreshListener onRefreshListener) {
         refreshListener = onRefreshListener;
         refreshEnabled = true;
